Every ad the load returns is wrapped and passed to the page's callback. A page that shows a single native slot still receives, and sets up wrappers for, every extra ad. Pages should be able to cap how many loaded ads they receive.

Today `onLoadSuccess` walks the whole `getLoadedAds()` list. It builds one `NativeAdImpl` per ad with this bridge's `requestId` and passes the full list to `onAdLoaded`. A NativeAdImpl registers itself as its ad's native listener when it is built. So a page that only ever shows the first ad still creates, and keeps hooked up, listeners for ads it will never display. The bridge offers no way to say "give me at most N". The cap belongs here, in the page bridge, because this is where loaded ads are turned into page-facing objects.

I am adding a per-bridge `maxAdCount` with a public setter. The setter is separate, not a new `loadAd` parameter, so the existing two-argument `loadAd` calls keep compiling and behave exactly as now. Filtering the list after wrapping would still build the unwanted `NativeAdImpl`s and register their listeners. So the loop itself stops at the cap: it switches to an index loop bounded by the smaller of the cap and the loaded count. The `ArrayList` is also sized to that bound. Ads are kept in the order `getLoadedAds()` returns them, which is probably the waterfall's ranking, so the first ads are the ones kept.

A cap of 0 or less means no limit, and since the field defaults to 0, nothing changes for pages that never call the setter. A cap larger than the loaded count has no effect. A null or empty load still becomes `Collections.emptyList()` as before. The failure path is untouched. The comments about list sizing and the three-ads example need adjusting to mention the cap.

Examples: with three loaded ads and no cap, the callback gets three `NativeAdImpl` sharing one `requestId`, both before and after. With three loaded ads and `setMaxAdCount(1)`, the callback gets a list of one, wrapping the first loaded ad, and no wrapper is built for the other two. A test should pin down both cases and also check that a cap of 5 with two loaded ads yields two.

@@ -31,6 +31,19 @@
      */
     public PrisaviaNativeAdLoadCallback loadCallback;
 
+    /**
+     * Upper bound on how many loaded ads are handed to the callback; 0 or less means no limit.
+     */
+    private int maxAdCount;
+
+    /**
+     * Caps the number of NativeAdImpl passed to onAdLoaded. Ads past the cap are not wrapped, so no
+     * NativeAdImpl registers itself as their listener. 0 or less turns the cap off.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
     public PrisaviaNativeAd(Activity activity, String positionId) {
         // 2 marks this bridge as native.
         super(activity, AdConstantInternal.TYPE_NATIVE, positionId);
@@ -41,14 +54,18 @@
         super.onLoadSuccess();
         final List<PrisaviaBaseAd> loadedAds = this.getLoadedAds();
         List result = null;
-        // Each loaded ad is wrapped with this request id, so three loaded ads give a list of three
-        // NativeAdImpl sharing one requestId.
+        // Each loaded ad up to maxAdCount is wrapped with this request id, so three loaded ads and
+        // no cap give a list of three NativeAdImpl sharing one requestId.
         if (loadedAds != null && loadedAds.size() > 0) {
-            // The list is sized to the loaded count, and each NativeAdImpl registers itself as its
+            int count = loadedAds.size();
+            if (maxAdCount > 0 && maxAdCount < count) {
+                count = maxAdCount;
+            }
+            // The list is sized to the capped count, and each NativeAdImpl registers itself as its
             // ad's native listener when it is built.
-            result = new ArrayList<>(loadedAds.size());
-            for (PrisaviaBaseAd ad : loadedAds) {
-                result.add(new NativeAdImpl(this.requestId, ad));
+            result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new NativeAdImpl(this.requestId, loadedAds.get(i)));
             }
         }
         // A null or empty load result becomes an empty list, so the callback never gets null.
